When an entry-order response cannot be parsed, the error handed to the callback loses the exception that actually failed. Each of the four requests wraps only that exception's cause. When the exception has no cause, the error carries nothing at all, so callers cannot tell what went wrong with the body.

The failing exception itself should reach the callback, under the same error codes as today. Callers reading the error's cause will then get the parse exception, and its own cause where it has one. The four requests should also stop keeping separate copies of this handling, so they cannot drift apart again.

Each of the four public methods builds a StringRequest whose success listener parses the raw body with Gson into an ETGeneralSyncResponse. The try block calls gson.fromJson. Three catch clauses follow it. A JsonSyntaxException is turned into an ETErrorObject with ET_ERROR_JSONMODEL_PARSING. Any other RuntimeException becomes ET_ERROR_RUNTIME_ERROR, and any other Exception becomes ET_ERROR_UNKNOWN_ERROR. In every case the ETErrorObject is given new VolleyError(e.getCause()), and ETError.ReturnError passes it on to the listener.

The weakness is the getCause() call. The VolleyError built here is meant to carry what went wrong to whoever handles the error. Passing only the cause throws away the exception that was actually caught, along with its message and stack. When that exception has no cause, VolleyError receives null and the error object records nothing about the failure. The comment above the catches already says the cause "may be null", but it only describes this loss; nothing deals with it.

Two inputs show the effect. Suppose Gson raises a JsonSyntaxException that wraps an inner exception. Today the VolleyError holds only that inner exception, and the outer message, which is the more readable description, is gone. Now suppose some unchecked exception is raised with a message but no cause. Today the handler builds new VolleyError(null), and the callback gets ET_ERROR_RUNTIME_ERROR with no detail at all. Under the new handling, the first case yields a VolleyError whose cause is the JsonSyntaxException, and its own getCause() still reaches the inner exception. The second case yields a VolleyError whose cause is the runtime exception with its message intact. The error codes stay the same in both cases.

The direct fix is to pass e instead of e.getCause() to the VolleyError constructor. The file already uses that constructor, so nothing new is called. That fix would have to be repeated in twelve catch clauses spread over four identical listener bodies. The fact that it must be repeated is part of the problem.

The four onResponse bodies are copies of each other. The first differs only by its comments. Any future change to how responses are parsed or reported would have to land four times, and a missed copy would make one request behave differently from the others. So I am moving the body into one private instance method on the service, deliverSyncResponse. It takes the raw response string and the listener. Each anonymous Response.Listener calls it with its response and the captured final listener parameter.

The method is an instance method rather than static only to stay close to how the rest of the class is written. It reads no instance state, and ETError is used statically. Calling an outer instance method from an anonymous inner class inside an instance method is ordinary Java, so the listeners need no further change.

Inside the shared method, the catch order stays exactly as it is. JsonSyntaxException comes first, because it is a RuntimeException and placing it after the second clause would not compile. Then comes RuntimeException, then Exception. Each handler still returns, so an error is never followed by a success call.

The null check on items stays as it is. An empty body parses to null and is still reported through ETError.ReturnTokenerror, not as a success. A null listener still discards a success without any call, while the error paths still hand the listener to ETError. The comments explaining these points move with the code into the method's documentation and body, so they stay next to the lines they describe.

I considered an alternative: keep the four bodies in place and add a small helper that only builds the wrapped error. That would fix the lost exception but leave four copies of the try block and the null handling. It would also still require touching every catch clause. A single routine that owns the whole parse-and-deliver step is the smaller thing to maintain afterwards, and it is what the duplicated shape of the code points to.

The error listeners are not touched. They still check the inherited isCanceled flag and pass network errors to ETError.ReturnVolleyError. The URLs, form parameters, headers and the assignment to myReqStr all stay exactly as they are. The requests on the wire are identical, and only the contents of the error object in the parse-failure paths change.

Some comments need updating. The class comment says the response is parsed "inside the listener"; it will now say that every listener calls one shared routine and that the failing exception itself is carried. The block in OpenEntryOrder that explained parsing in place becomes a short note pointing to the shared method. Leaving the old text would describe code that no longer sits there.

The one difference a caller can notice is the cause chain. Today the VolleyError inside the ETErrorObject has the inner exception as its direct cause, or null. After the change its direct cause is the caught exception, and the old value is one level further down. Code in ETNetworkManager that only looks at the error code sees no difference. Code that inspects the cause gets strictly more information, but it now finds the old value one step deeper. I am stating this in the task so it is not a surprise.

Edge cases are unchanged. A null response string makes Gson return null, which leads to the token error as before. An exception type outside the RuntimeException hierarchy cannot be thrown by fromJson, but the final catch is kept so that ET_ERROR_UNKNOWN_ERROR still exists as a mapping. Listener nullness is handled the same way in all four requests, since they now share one code path.

A test should feed the shared handling a body that is not valid JSON and check three things: the callback gets ET_ERROR_JSONMODEL_PARSING, the wrapped VolleyError's cause is a JsonSyntaxException, and that cause's own cause matches what the old code would have reported. A second case should force a cause-less runtime exception and check that the wrapped cause is now non-null. Further cases should pin down that an empty body still reports the token error, that valid JSON reaches onRequestFinishSuccess, and that a null listener gets no success call.

@@ -3,9 +3,10 @@
  * ETGeneralSyncResponse to an INetworkCallback. Every method checks the token and a non-zero id.
  * It then builds the URL from the trading API base, a path from DataHolder and a client_request_id
  * query. Next it sends a Volley StringRequest whose form-encoded body comes from getParams and
- * whose Authorization header carries the token. The raw response string is parsed with Gson inside
- * the listener, so parse failures map to distinct ETError codes. All four methods store their
- * request in the inherited myReqStr field before calling SendRequest.
+ * whose Authorization header carries the token. The raw response string is parsed with Gson by one
+ * shared routine that every listener calls, so parse failures map to distinct ETError codes and
+ * carry the failing exception itself. All four methods store their request in the inherited
+ * myReqStr field before calling SendRequest.
  */
 package com.cynotro.tapi.network.api_services;
 
@@ -33,6 +34,46 @@
 public class ETEntryService extends GsonServiceCommand {
 
     /**
+     * Parses a raw response string into an ETGeneralSyncResponse and reports the outcome to
+     * listener. Every entry-order request uses this, so all four parse and report alike. A parse
+     * failure becomes the cause of the VolleyError handed to ETError, so the exception that failed
+     * reaches the caller with its message even when it has no cause of its own.
+     */
+    private void deliverSyncResponse(String response, INetworkCallback<ETGeneralSyncResponse> listener) {
+        Gson gson = new Gson();
+        ETGeneralSyncResponse items;
+        // Catch order matters: JsonSyntaxException is a RuntimeException, so it must come first to
+        // get ET_ERROR_JSONMODEL_PARSING, and other unchecked failures map to
+        // ET_ERROR_RUNTIME_ERROR. Each handler returns, so no success call follows an error.
+        try {
+            items = gson.fromJson(response, ETGeneralSyncResponse.class);
+        } catch (JsonSyntaxException e) {
+            ETError.ReturnError(listener, new ETErrorObject(ETError.ErrorEnum.ET_ERROR_JSONMODEL_PARSING, new VolleyError(e)));
+            return;
+        } catch (RuntimeException e) {
+            ETError.ReturnError(listener, new ETErrorObject(ETError.ErrorEnum.ET_ERROR_RUNTIME_ERROR, new VolleyError(e)));
+            return;
+        } catch (Exception e) {
+            ETError.ReturnError(listener, new ETErrorObject(ETError.ErrorEnum.ET_ERROR_UNKNOWN_ERROR, new VolleyError(e)));
+            return;
+        }
+
+        // Gson returns null for an empty body, so an empty successful response lands in the else
+        // branch and is reported through ETError.ReturnTokenerror rather than as a success.
+        if (items != null) {
+
+            // A null listener discards the success result without any call; the error paths still
+            // pass the listener on to ETError.
+            if (listener != null) {
+                listener.onRequestFinishSuccess(items);
+            }
+
+        } else {
+            ETError.ReturnTokenerror(listener);
+        }
+    }
+
+    /**
      * Opens an entry order for InstrumentID in the IsBuy direction; Leverage, Amount and the two
      * percentages travel as form fields, while guid becomes the client_request_id query value. The
      * callback receives the parsed ETGeneralSyncResponse or an error built by ETError.
@@ -56,44 +97,10 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                // The response arrives as a plain string and is parsed here rather
-                                // than by a GsonRequest, so parse failures can be reported with
-                                // their own error codes.
-                                Gson gson = new Gson();
-                                ETGeneralSyncResponse items;
-                                // Catch order matters: JsonSyntaxException is a RuntimeException,
-                                // so it must come first to get ET_ERROR_JSONMODEL_PARSING, and
-                                // other unchecked failures map to ET_ERROR_RUNTIME_ERROR. Each
-                                // handler returns, so no success call follows an error. The
-                                // wrapped VolleyError is built from the exception's cause, which
-                                // may be null.
-                                try {
-                                    items = gson.fromJson(response, ETGeneralSyncResponse.class);
-                                } catch (JsonSyntaxException e) {
-                                    ETError.ReturnError(listener, new ETErrorObject(ETError.ErrorEnum.ET_ERROR_JSONMODEL_PARSING, new VolleyError(e.getCause())));
-                                    return;
-                                } catch (RuntimeException e) {
-                                    ETError.ReturnError(listener, new ETErrorObject(ETError.ErrorEnum.ET_ERROR_RUNTIME_ERROR, new VolleyError(e.getCause())));
-                                    return;
-                                } catch (Exception e) {
-                                    ETError.ReturnError(listener, new ETErrorObject(ETError.ErrorEnum.ET_ERROR_UNKNOWN_ERROR, new VolleyError(e.getCause())));
-                                    return;
-                                }
-
-                                // Gson returns null for an empty body, so an empty successful
-                                // response lands in the else branch and is reported through
-                                // ETError.ReturnTokenerror rather than as a success.
-                                if (items != null) {
-
-                                    // A null listener discards the success result without any
-                                    // call; the error paths still pass the listener on to ETError.
-                                    if (listener != null) {
-                                        listener.onRequestFinishSuccess(items);
-                                    }
-
-                                } else {
-                                    ETError.ReturnTokenerror(listener);
-                                }
+                                // The response arrives as a plain string and is parsed by the
+                                // shared deliverSyncResponse rather than by a GsonRequest, so
+                                // parse failures can be reported with their own error codes.
+                                deliverSyncResponse(response, listener);
                             }
                         }, new Response.ErrorListener() {
                     @Override
@@ -162,30 +169,7 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                Gson gson = new Gson();
-                                ETGeneralSyncResponse items;
-                                try {
-                                    items = gson.fromJson(response, ETGeneralSyncResponse.class);
-                                } catch (JsonSyntaxException e) {
-                                    ETError.ReturnError(listener, new ETErrorObject(ETError.ErrorEnum.ET_ERROR_JSONMODEL_PARSING, new VolleyError(e.getCause())));
-                                    return;
-                                } catch (RuntimeException e) {
-                                    ETError.ReturnError(listener, new ETErrorObject(ETError.ErrorEnum.ET_ERROR_RUNTIME_ERROR, new VolleyError(e.getCause())));
-                                    return;
-                                } catch (Exception e) {
-                                    ETError.ReturnError(listener, new ETErrorObject(ETError.ErrorEnum.ET_ERROR_UNKNOWN_ERROR, new VolleyError(e.getCause())));
-                                    return;
-                                }
-
-                                if (items != null) {
-
-                                    if (listener != null) {
-                                        listener.onRequestFinishSuccess(items);
-                                    }
-
-                                } else {
-                                    ETError.ReturnTokenerror(listener);
-                                }
+                                deliverSyncResponse(response, listener);
                             }
                         }, new Response.ErrorListener() {
                     @Override
@@ -238,30 +222,7 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                Gson gson = new Gson();
-                                ETGeneralSyncResponse items;
-                                try {
-                                    items = gson.fromJson(response, ETGeneralSyncResponse.class);
-                                } catch (JsonSyntaxException e) {
-                                    ETError.ReturnError(listener, new ETErrorObject(ETError.ErrorEnum.ET_ERROR_JSONMODEL_PARSING, new VolleyError(e.getCause())));
-                                    return;
-                                } catch (RuntimeException e) {
-                                    ETError.ReturnError(listener, new ETErrorObject(ETError.ErrorEnum.ET_ERROR_RUNTIME_ERROR, new VolleyError(e.getCause())));
-                                    return;
-                                } catch (Exception e) {
-                                    ETError.ReturnError(listener, new ETErrorObject(ETError.ErrorEnum.ET_ERROR_UNKNOWN_ERROR, new VolleyError(e.getCause())));
-                                    return;
-                                }
-
-                                if (items != null) {
-
-                                    if (listener != null) {
-                                        listener.onRequestFinishSuccess(items);
-                                    }
-
-                                } else {
-                                    ETError.ReturnTokenerror(listener);
-                                }
+                                deliverSyncResponse(response, listener);
                             }
                         }, new Response.ErrorListener() {
                     @Override
@@ -314,30 +275,7 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                Gson gson = new Gson();
-                                ETGeneralSyncResponse items;
-                                try {
-                                    items = gson.fromJson(response, ETGeneralSyncResponse.class);
-                                } catch (JsonSyntaxException e) {
-                                    ETError.ReturnError(listener, new ETErrorObject(ETError.ErrorEnum.ET_ERROR_JSONMODEL_PARSING, new VolleyError(e.getCause())));
-                                    return;
-                                } catch (RuntimeException e) {
-                                    ETError.ReturnError(listener, new ETErrorObject(ETError.ErrorEnum.ET_ERROR_RUNTIME_ERROR, new VolleyError(e.getCause())));
-                                    return;
-                                } catch (Exception e) {
-                                    ETError.ReturnError(listener, new ETErrorObject(ETError.ErrorEnum.ET_ERROR_UNKNOWN_ERROR, new VolleyError(e.getCause())));
-                                    return;
-                                }
-
-                                if (items != null) {
-
-                                    if (listener != null) {
-                                        listener.onRequestFinishSuccess(items);
-                                    }
-
-                                } else {
-                                    ETError.ReturnTokenerror(listener);
-                                }
+                                deliverSyncResponse(response, listener);
                             }
                         }, new Response.ErrorListener() {
                     @Override
